The nickname editor reacts badly to anything but one clean, successful save. Its listener answers every user-info update for the same account, even ones it did not start, and then dismisses a dialog that may never have been shown. A second tap on confirm sends a second request. A failed save leaves the rejected nickname on the account anyway. Saving an unchanged name still goes to the server. A success leaves the user sitting on the editor.

The editor should run at most one save at a time and answer only its own save. On success it should close. On failure it should restore the old name but keep the typed text so the user can retry. An unchanged name should just close the page.

Today the confirm path in onClick trims the text, rejects an empty result with a toast, and otherwise does three things: it shows the progress dialog, calls mAccount.setNickName with the trimmed text, and hands the account to mAccountManager.setUserName. The outcome arrives later through mAccountManagerListener. Both of its callbacks compare uuids, hop to the main thread, call hideUpdateAccountAvatarDialog and toast. Nothing in the activity records that a save is actually in flight.

The listener is registered on a shared manager, and its callbacks are named for user info in general, not for the nickname. The dialog helpers are even named after the avatar. So the same callbacks are probably fired by other updates of this account too, such as an avatar change started from the settings screen. If such a callback arrives while this page is open and before any save here, mMaterialProgressDialog is still null and hideUpdateAccountAvatarDialog throws. If it arrives after a save here has finished, the old dialog is dismissed a second time and a stray "saved" or "failed" toast appears. The uuid check alone cannot tell these apart. The activity needs its own notion of a pending save.

The second weakness is the order of operations on failure. mAccount comes from mAccountManager.getAccount, so it is probably the manager's own instance, shared with the rest of the app. The new nickname is written onto it before the request. When updateUserInfoFail comes back, nothing undoes that write. Take a default of "Alice" and typed text "  Bob ". The trimmed value "Bob" is set on the account and sent. On failure the dialog closes and the fail toast shows, but the account still says "Bob" to everyone who reads it.

The remaining gaps are smaller. A fast double tap is possible: the dialog is non-cancelable, but it is shown on the first tap, and a second tap queued before it renders would send a second identical request and show a second dialog. The first dialog's reference would then be overwritten and lost. Tapping confirm on the untouched default "Alice" sends a request that changes nothing. A successful save leaves the user on the editor, having to press back themselves. And if the page is destroyed while the dialog is up, the dialog is never dismissed.

I move the whole save flow out of onClick into a saveNickName method. onClick keeps its two-part condition, confirm view and ACCOUNT_NAME type, and simply delegates. saveNickName first returns if a save is already pending. It then trims and rejects empty input with the same toast as before. I drop the null check on the trimmed string, because toString().trim() cannot yield null. If the trimmed value equals mAccount.getNickName(), the page just finishes with no request. Otherwise it sets mSaving, remembers the current nickname in mPreviousNickName, shows the dialog, writes the new nickname and calls setUserName. The code also stops re-reading and re-trimming the field for setNickName and uses the value it already validated.

The order inside saveNickName matters. mSaving and the dialog are both in place before setUserName is called. The manager might invoke the listener synchronously, and from the main thread runOnUiThread runs at once. In that case the callback still finds a pending save and a dialog to close.

The listener changes shape. Each callback now posts to the main thread first and only then decides whether the event is ours, through isPendingSaveFor. That method requires mSaving, a non-null account and a matching uuid. Doing the check inside the posted runnable, instead of before posting as today, means mSaving is only ever read and written on the main thread. So I do not need volatile or locking. It also covers a runnable that is queued just before onDestroy and runs after it: by then mSaving is false and the runnable does nothing.

I considered an alternative the code half suggests: write the nickname onto the account only after updateUserInfoSuccess. But setUserName takes the Account itself, so the new name has to be on the object when it is sent. Setting it optimistically and restoring it on failure is the only option that fits the manager's API as it is called here. That is why the previous value is kept in a field.

On success, onSaveSucceeded clears the flag, dismisses the dialog, shows the same save_success toast and finishes the activity. On failure, onSaveFailed clears the flag, puts mPreviousNickName back on the account, dismisses the dialog and shows save_fail. It leaves mEditText untouched, so the typed text is still there for a retry. In the example above, a failure now leaves the account at "Alice" while the field still shows "  Bob ". A retry then trims and sends "Bob" again. A success with the same input leaves the account at "Bob" and closes the page.

hideUpdateAccountAvatarDialog becomes safe to call at any time. It dismisses only a dialog that exists and is showing, and then drops the reference. That lets onDestroy call it unconditionally. onDestroy also clears mSaving before calling super, and still removes the listener afterwards as it does now. A save that is still pending when the page dies is left to the manager. The account keeps the optimistic nickname in that case, because the page can no longer learn the outcome. I accept that, since it matches today's behaviour for that case.

Edge cases. A whitespace-only entry such as "   " trims to "" and gets the empty-nickname toast, with no dialog and no flag set, exactly as before. An entry of "Alice  " against a stored "Alice" trims to the same name and closes the page without a request. Previously it sent one. A second confirm tap during a save is ignored. A callback for another account's uuid is ignored, as before. So is a callback for this uuid that arrives when nothing is pending. The toasts, strings and dialog content are unchanged. The visible differences for callers are that the page closes itself after a successful or no-op save, and that the account is rolled back after a failure.

The header comment and the listener's comment describe the old flow and must be rewritten. The same goes for the hideUpdateAccountAvatarDialog comment, which says it assumes the dialog was already shown. The onClick comment about showing the dialog before sending moves into saveNickName and is reworded to cover the flag as well. The initData comment, which says mAccount must resolve, is still true, since isPendingSaveFor and saveNickName both dereference it.

A test built the way the existing Robolectric test builds this page should pin down several things. A successful callback after a confirm tap toasts save_success and leaves the activity finishing. A failed callback restores the previous nickname on the account and keeps the edit text. A success callback delivered with no save pending neither crashes nor toasts. Two confirm taps produce a single setUserName call. Confirming the unchanged default finishes without calling setUserName.

The caller in the settings fragment still passes uuid, nickname and ACCOUNT_NAME to forwardContentEditActivity, whose signature does not change. The intent extras and the ViewType enum are untouched, so launching the page works as it does today.

@@ -2,10 +2,13 @@
  * Lets the user edit one text value of an account and save it through the shared AccountManager;
  * the only type handled is ACCOUNT_NAME, the nickname. forwardContentEditActivity packs the view
  * type, starting text and account uuid into the intent, and initData unpacks them, looks up the
- * account and registers a listener on the manager. Tapping the confirm view validates the nickname
- * and sends it while a non-cancelable progress dialog is shown. The listener's success or failure
- * callback then closes that dialog and toasts the result, and onDestroy removes the listener so
- * the manager drops its reference to this activity.
+ * account and registers a listener on the manager. Tapping the confirm view validates the nickname;
+ * an unchanged nickname just closes the page, otherwise it is sent while a non-cancelable progress
+ * dialog is shown. Only one save runs at a time, and the listener reacts only while this page has a
+ * save pending. Success closes the dialog, toasts and closes the page; failure closes the dialog,
+ * toasts, puts the previous nickname back on the account and keeps the typed text for a retry.
+ * onDestroy dismisses any open dialog and removes the listener so the manager drops its reference
+ * to this activity.
  */
 package cn.lormerel.ui.activity;
 
@@ -44,28 +47,38 @@
     private Account mAccount;
 
     /**
-     * Each callback ignores accounts whose uuid differs from mAccount. runOnUiThread moves the
-     * dialog and toast work onto the main thread, as Android view calls require.
+     * True from the moment a nickname is sent until its callback is handled or the page is
+     * destroyed. Only read and written on the main thread.
+     */
+    private boolean mSaving;
+
+    /**
+     * The nickname the account carried before the pending save, put back if the save fails.
+     */
+    private String mPreviousNickName;
+
+    /**
+     * Updates of the same account started elsewhere also reach this listener, so each callback
+     * first moves to the main thread, as the dialog and toast work requires, and there ignores
+     * anything that does not answer a save started on this page.
      */
     private AccountManagerListener mAccountManagerListener = new AccountManagerListener() {
         @Override
         public void updateUserInfoFail(Account account) {
-            if(mAccount.getUuid().equals(account.getUuid())){
-                EdittextActivity.this.runOnUiThread(() ->{
-                    hideUpdateAccountAvatarDialog();
-                    ToastUtil.showToast(EdittextActivity.this, getString(R.string.save_fail));
-                });
-            }
+            EdittextActivity.this.runOnUiThread(() ->{
+                if (isPendingSaveFor(account)) {
+                    onSaveFailed();
+                }
+            });
         }
 
         @Override
         public void updateUserInfoSuccess(Account account) {
-            if(mAccount.getUuid().equals(account.getUuid())){
-                EdittextActivity.this.runOnUiThread(() ->{
-                    hideUpdateAccountAvatarDialog();
-                    ToastUtil.showToast(EdittextActivity.this, getString(R.string.save_success));
-                });
-            }
+            EdittextActivity.this.runOnUiThread(() ->{
+                if (isPendingSaveFor(account)) {
+                    onSaveSucceeded();
+                }
+            });
         }
     };
 
@@ -136,23 +149,66 @@
         // Both conditions must hold: the click comes from the confirm view and the page is the
         // nickname editor.
         if (v.getId() == R.id.textView_sure && mType == ViewType.ACCOUNT_NAME) {
-            String nickName = mEditText.getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected before any dialog appears.
-            if(null == nickName || nickName.length() == 0){
-                ToastUtil.showToast(this, getString(R.string.nickname_can_not_be_empty));
-            } else {
-                // The dialog is shown before the request is sent, so the matching callback finds a
-                // dialog to dismiss.
-                shouUpdateAccountAvatarDialog(getString(R.string.saving));
-                mAccount.setNickName(mEditText.getText().toString().trim());
-                mAccountManager.setUserName(mAccount);
-            }
-        }
-
+            saveNickName();
+        }
+
+    }
+
+    /**
+     * Validates the typed nickname and sends it. A second tap while a save is pending does
+     * nothing, and a nickname equal to the current one closes the page without a request.
+     */
+    private void saveNickName() {
+        if (mSaving) {
+            return;
+        }
+        String nickName = mEditText.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected before any dialog appears.
+        if (nickName.length() == 0) {
+            ToastUtil.showToast(this, getString(R.string.nickname_can_not_be_empty));
+            return;
+        }
+        if (nickName.equals(mAccount.getNickName())) {
+            finish();
+            return;
+        }
+        // The flag and the dialog are in place before the request is sent, so even a callback
+        // that arrives at once finds a save to answer and a dialog to dismiss.
+        mSaving = true;
+        mPreviousNickName = mAccount.getNickName();
+        shouUpdateAccountAvatarDialog(getString(R.string.saving));
+        mAccount.setNickName(nickName);
+        mAccountManager.setUserName(mAccount);
+    }
+
+    private boolean isPendingSaveFor(Account account) {
+        return mSaving && account != null && mAccount.getUuid().equals(account.getUuid());
+    }
+
+    private void onSaveSucceeded() {
+        mSaving = false;
+        mPreviousNickName = null;
+        hideUpdateAccountAvatarDialog();
+        ToastUtil.showToast(this, getString(R.string.save_success));
+        finish();
+    }
+
+    private void onSaveFailed() {
+        mSaving = false;
+        // The account comes from the manager, so the rejected nickname must not stay on it; the
+        // field keeps what the user typed so the save can be retried.
+        mAccount.setNickName(mPreviousNickName);
+        mPreviousNickName = null;
+        hideUpdateAccountAvatarDialog();
+        ToastUtil.showToast(this, getString(R.string.save_fail));
     }
 
     @Override
     protected void onDestroy() {
+        // A save still pending when the page goes away is left to the manager; callbacks already
+        // posted that run afterwards find no pending save and do nothing.
+        mSaving = false;
+        hideUpdateAccountAvatarDialog();
         super.onDestroy();
         mAccountManager.removeCallback(mAccountManagerListener);
     }
@@ -167,11 +223,13 @@
     }
 
     /**
-     * Assumes shouUpdateAccountAvatarDialog ran first, since mMaterialProgressDialog stays null
-     * until then.
+     * Dismisses the progress dialog if one is showing; safe to call when no save was started.
      */
     private void hideUpdateAccountAvatarDialog(){
-        mMaterialProgressDialog.dismiss();
+        if (mMaterialProgressDialog != null && mMaterialProgressDialog.isShowing()) {
+            mMaterialProgressDialog.dismiss();
+        }
+        mMaterialProgressDialog = null;
     }
 
 
